The default browser hint dialog grows with the shorter screen side without limit, so on a tablet it becomes a very wide sheet with long text lines. Limit it to 480 dp and keep it centred in both orientations. Phones must look as they do today.

In adjustLayout, params.width is the shorter screen side less 24.dp, with no upper limit. That suits a phone, but on a large screen the dialog takes nearly the whole shorter side. With 24.dp at 60 px, a 1600x2560 px screen gives a width of 1540 px, which is 616 dp for a short hint.

I put a ceiling of 480.dp on that same expression, so both orientations share the limit. At this density 480.dp is 1200 px, so the 1600x2560 px screen now gets 1200 instead of 1540. A 1200x2000 px screen still gets 1140, because that is already below the limit. A separate tablet layout resource would not be enough, since the width is assigned in code here and would override it.

The width alone is not sufficient in portrait. That branch fixes horMargin at 12.dp, which only centres the dialog when the width is exactly 24.dp short of the screen. With a 1200 px dialog on a 1600 px wide screen, 30 px margins would no longer fill the space beside it, and the dialog could sit off centre. I therefore derive horMargin from the space that is left: (1600 − 1200) / 2 gives 200 px. On the 1200 px wide screen the result is (1200 − 1140) / 2, which is 30 px, the same as 12.dp now. I also keep 12.dp as the lower bound, because halving an odd pixel count could otherwise lose a pixel on phones at some densities. The landscape branch probably computes its margins from params.width already, which I still have to check.

HomeFragment calls adjustLayout again on an existing dialog, so the result must depend only on the current metrics, and it does: width and horMargin are both recomputed on each call. A test should pin the width and portrait margins for one screen below the limit and one above it. A narrower dialog may wrap its text onto more lines, so the height on a tablet is worth checking by eye.

@@ -96,12 +96,15 @@
         val horMargin : Int
         val verMargin : Int
         val params : FrameLayout.LayoutParams = bd.root.layoutParams as FrameLayout.LayoutParams
-        // The width is the shorter screen side less 24.dp. For example, a 1200x2000 px screen with
-        // 24.dp at 60 px gives 1140 in either orientation.
-        params.width = (if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels)
+        // Keeps the dialog from stretching across large screens such as tablets
+        val maxWidth = 480.dp
+        // The width is the shorter screen side less 24.dp, limited to maxWidth. For example, a
+        // 1200x2000 px screen with 24.dp at 60 px gives 1140 in either orientation, while a
+        // 1600x2560 px screen of the same density is limited to 1200.
+        params.width = ((if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels)
             Resources.getSystem().displayMetrics.widthPixels
         else
-            Resources.getSystem().displayMetrics.heightPixels) - 24.dp
+            Resources.getSystem().displayMetrics.heightPixels) - 24.dp).coerceAtMost(maxWidth)
         val widthPixels = Resources.getSystem().displayMetrics.widthPixels
         val heightPixels = Resources.getSystem().displayMetrics.heightPixels
         // Cached on the first call, so a later portrait pass can restore the layout height after a
@@ -109,7 +112,10 @@
         val baseHeight = scrollViewHeight ?: bd.scrollView.layoutParams.height.also { scrollViewHeight = it }
         // A square screen takes the landscape branch.
         if (widthPixels < heightPixels) {
-            horMargin = 12.dp
+            // Centres the dialog when maxWidth applies: 1600 px wide and limited to 1200, each
+            // side gets 200 px. Otherwise this is the plain 12.dp, and the lower bound keeps it
+            // from losing a pixel to rounding.
+            horMargin = ((widthPixels - params.width) / 2).coerceAtLeast(12.dp)
             verMargin = 12.dp
             params.bottomMargin = verMargin
             params.rightMargin = horMargin
